When the system destroys the signing screen and builds it again, for example after a rotation or after the app has been reclaimed in the background, the form comes back with only its default fields. Dates already picked and other field values are gone, and nothing tells the user, who may then submit an incomplete signing. After such a recreation, every field should show what it showed before and submit the same value as before. Opening the screen afresh must still give the plain defaults, and saved values must never land in the wrong field.

The form's state lives in the objects in `viewModel.fields`. Each of them has a `showStr`, which is what the row displays, and a `requestCode`, which is the value meant for the request. `initInfo` calls `addDefaultFields` and then hands the same list to `EditTextAdapter`, so whatever those objects hold is what the rows show.

The weakness appears when Android recreates the activity. `createViewModel` returns a plain `SigningBViewModel()`, so the new activity instance starts with a new view model, and `initInfo` fills it with defaults unconditionally. Nothing in this path carries over values from the previous instance. The launch intent does survive a recreation, so the subscription id is still available, and the screen therefore looks usable although the entered values have been dropped.

Take a date field whose `showStr` is "2024-05-31" and whose `requestCode` is "2024-05-31 23:59:59". If the device rotates now, the present code builds a new list and the field goes back to whatever `addDefaultFields` gives it, so both strings are lost. With the new code, `onSaveInstanceState` writes both strings into the bundle and `onRestoreInstanceState` assigns them to the field at the same position in the rebuilt list. The row shows the date again, and the field holds the same request value.

I considered keeping the view model itself alive across configuration changes. That would cover rotation but not process death, and it would clash with two things here: `addDefaultFields` runs on every `initInfo`, so a retained list would probably receive its defaults twice, and the `timeCallback` set in `createViewModel` uses `mActivity`, so a retained view model would keep pointing at the destroyed activity. Saved instance state handles both kinds of recreation and leaves the way the view model is built alone.

Both strings have to be saved, not just the visible one. If I restored only `showStr`, the form would look complete while `requestCode` still held its default, which is worse than an empty field because the user would have no reason to pick the date again. Deriving `requestCode` from `showStr` on restore is no better, because it would apply the date rule to fields that are not dates. I therefore store two parallel string lists, one entry per field in list order, and a field without a value keeps its place as null.

Restoring by position is only safe if the rebuilt list has the same length as the saved one. I compare both saved lists with `fields.size` and leave the defaults alone on any mismatch. For example, if three values were saved and the defaults now number four, nothing is written, because position 1 may no longer mean the same field. The check cannot detect a reordering at equal length, but `addDefaultFields` is a fixed set of defaults as far as its name tells, so I accept that.

Timing matters as well. Android calls `onRestoreInstanceState` after `onStart`, and only when there is saved state. By then `initInfo` has probably run as part of creation, so the default fields and the adapter exist, and the saved values overwrite the defaults instead of being overwritten by them. I call `notifyDataSetChanged` afterwards because any field may have changed. On a fresh launch the method is not called at all, so the defaults appear exactly as they do now. The customer list, the customer search and the deal message page all open the screen through `start` with a request code, and neither its signature nor its body changes.

Two points still have to be checked outside this class. The first is that the adapter writes typed text into `showStr` or `requestCode`; if it kept text anywhere else, that text would need saving too. The second is that nothing loads values into `fields` after the restore, since a late load would overwrite what the user had entered. A picker that is open during the recreation is not reopened; the user only has to tap the field again, and no stored value is lost.

A test should set `showStr` and `requestCode` on one field, recreate the activity, and check that the field at the same index has both strings while the others keep theirs. A second case should restore from a bundle whose lists are shorter than `fields` and expect untouched defaults. A third should leave one field empty between two filled ones, to pin down that an empty field does not shift the values after it. The existing launch through `start` should keep passing as it stands.

@@ -4,11 +4,14 @@
  * EditTextAdapter. The view model built in createViewModel gets a timeCallback that opens a
  * date-only picker for a field, writes the choice back into the field and redraws just that row
  * through refreshResult. The title bar's right button calls addSigned. start launches the screen
- * for a result, passing the subscription id as an extra.
+ * for a result, passing the subscription id as an extra. When the system recreates the screen, the
+ * default fields are built again and onRestoreInstanceState puts the saved showStr and requestCode
+ * of each one back by position.
  */
 package com.renbevo.modulecorecustomer.ui.activity.cusdetail
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lorlatra.commonlibrary.adapter.EditTextAdapter
@@ -32,7 +35,9 @@
     override fun initInfo() {
         super.initInfo()
 
-        // The default fields go in before the adapter is created over viewModel.fields.
+        // The default fields go in before the adapter is created over viewModel.fields. This is the
+        // same when the screen is recreated: onRestoreInstanceState comes later and writes the
+        // saved values over the defaults.
         viewModel!!.addDefaultFields()
         adapter = EditTextAdapter(viewModel!!.fields)
         rvSingning.layoutManager = LinearLayoutManager(this)
@@ -53,6 +58,7 @@
     }
 
     override fun createViewModel(): SigningBViewModel? {
+        // A new instance each time, so values entered before a recreation are not in it.
         return SigningBViewModel().apply {
             timeCallback = { item ->
                 DateDialogView(mActivity!!, item.showStr, {
@@ -69,6 +75,41 @@
         }
     }
 
+    /**
+     * Keeps what each field shows and what it submits, so that a recreated screen can continue.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Two parallel lists in the order of fields. A field without a value still takes its place,
+        // so the positions match on restore.
+        val showStrs = ArrayList<String?>()
+        val requestCodes = ArrayList<String?>()
+        viewModel!!.fields.forEach {
+            showStrs.add(it.showStr)
+            requestCodes.add(it.requestCode)
+        }
+        outState.putStringArrayList(STATE_SHOW_STRS, showStrs)
+        outState.putStringArrayList(STATE_REQUEST_CODES, requestCodes)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val showStrs = savedInstanceState.getStringArrayList(STATE_SHOW_STRS) ?: return
+        val requestCodes = savedInstanceState.getStringArrayList(STATE_REQUEST_CODES) ?: return
+        val fields = viewModel!!.fields
+        // With a different number of fields the positions no longer match, so the defaults stay.
+        if (showStrs.size != fields.size || requestCodes.size != fields.size) {
+            return
+        }
+        fields.forEachIndexed { index, item ->
+            item.showStr = showStrs[index]
+            item.requestCode = requestCodes[index]
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
     private fun refreshResult(result: BaseResult) {
         // The row is found by indexOf. An item not in fields gives -1, and nothing is redrawn.
         val index = viewModel!!.fields.indexOf(result)
@@ -78,6 +119,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state, one list entry per field.
+        private const val STATE_SHOW_STRS = "signingShowStrs"
+        private const val STATE_REQUEST_CODES = "signingRequestCodes"
+
         /**
          * The caller's requestCode comes back with the RESULT_OK that the button callback sets.
          */
